The row code in CarBreakAdapter is more long-winded than its job. getView spells out the same view lookup and cast once per text field, then reaches into the holder's private fields again to fill them, so adding or renaming a column means touching several distant spots that must agree. getCount wraps a plain size in a conditional that cannot change the answer and needs a comment to say so. Please simplify this so that each concern is expressed once and getView reads as plain row recycling. The rows, their texts, the count and everything callers use must stay exactly as they are.

getView currently does three jobs in one body. It decides whether a recycled row can be reused, it wires up a fresh HolderView by finding five text views, and it copies five values from the Vehiclebreak into those views. Only the first of these is really about the adapter. The other two are about the holder, which today is a passive bag of five private TextView fields that the enclosing class reaches into.

The cost shows when a column changes. A field is declared in HolderView, assigned in the null branch of getView, and written near the end of getView, so one column is spread over three spots. The lookups also repeat the same shape five times: take convertView, call findViewById, cast to TextView. If one lookup were forgotten, the compiler would say nothing, because the fields are not final, and the mistake would surface only as a null dereference when the row is filled.

getCount has a smaller version of the same problem. It returns vehiclebreakList.size() when that is greater than zero and 0 otherwise, and the comment above it already concedes that this equals size(). With three records the condition is true and the result is 3; with none it is false and the result is 0. Returning size() directly gives 3 and 0 as well, so both the conditional and the comment explaining it can go.

For the row code I want HolderView to own its views. Its constructor takes the inflated row and finds all five, and a bind method takes one Vehiclebreak and fills them. getView is then left with the recycling decision: inflate, create and tag a holder when convertView is null, otherwise take the holder from the tag, then bind and return. Once the constructor assigns everything, the fields can be final, so a declared column that is never looked up becomes a compile error instead of a crash on screen.

Inside the holder, the cast and lookup go into one small private static helper that takes the row and an id. Calling findViewById without a cast would be shorter still, but that depends on which SDK level the project compiles against, and the explicit casts suggest it may be an older one. A helper holding a single cast works either way and removes the repetition.

I considered going further, for instance a loop over an array of ids with a matching array of views. That would shorten the lookups, but it would trade named fields for positions, and the fill step would then rely on index order. With five columns that each call a different getter, names are clearer. I also see no reason to share a base with AllBreakAdapter: the comment beside the fill code says that adapter prefixes getCfd() and uses getWfms(), so the texts differ on purpose. That comment is useful and should travel with the setters into bind.

The values themselves must not shift. Take a record whose getWfsj() gives "2015-03-01", whose getFkje() gives "200" and whose getWfjfs() gives 3. Today the row shows "2015-03-01", "200" and "3", the last because the value is concatenated with an empty string. In bind the same getters feed the same fields, and I keep the concatenation as it stands. If getWfjfs() returns a boxed number, a null would print as "null" now and would still do so afterwards; that may be worth a look one day, but it is a change of output and does not belong here.

Order matters a little too. getView fetches the record from the list before it touches the row, so a bad position fails before anything is inflated. I leave that fetch where it is and hand the record to bind, rather than moving the get call to the end. The holder is still tagged on the row only after its views have been found, and the else branch still reads the same tag. The local variable no longer needs its null initialiser, since both branches assign it before use.

Giving HolderView a constructor with a parameter means it no longer has the implicit empty one. The class is package-private and its fields are private, so an outside user could do nothing useful with an empty holder and there is probably none, but a quick search of the package is cheap. The CarBreak activity only builds the adapter with itself as the context and passes it a list through setVehiclebreakList, and neither of those is affected.

The comment at the top of the file describes rows being reused through a tagged HolderView. That remains true, but it is the natural place to say that the holder now finds and fills its own text fields, so a reader looking for the column mapping goes to the right spot. A short comment on the constructor and on bind does the same job locally.

A test should pin down what must not move. With an empty list the count is 0, and with three records it is 3. A call to getView with a null convertView should produce a row whose five text views carry the record's values, including the points value as text. A second call that passes that row back with a different position should return the same view object with all five texts replaced. This last case is the important one, because it proves that the tagged holder still points at the row's own views.

@@ -1,6 +1,7 @@
 /*
  * Binds Vehiclebreak records to rows of R.layout.carbreak_list, reusing rows through a tagged
- * HolderView. The list starts empty, so the count is 0 until setVehiclebreakList supplies data;
+ * HolderView, which finds and fills its own text fields. The list starts empty, so the count is
+ * 0 until setVehiclebreakList supplies data;
  * the new list is kept by reference and the view is refreshed. getItem always returns null and
  * getItemId always returns 0, so callers must reach records through getList rather than through
  * the adapter's item methods.
@@ -31,9 +32,7 @@
 
     @Override
     public int getCount() {
-        // Same as size(): a size is never negative, so the conditional returns 0 only when the
-        // list is empty.
-        return vehiclebreakList.size() > 0 ? vehiclebreakList.size() : 0;
+        return vehiclebreakList.size();
     }
 
     @Override
@@ -49,27 +48,15 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Vehiclebreak vehiclebreak = vehiclebreakList.get(i);
-        HolderView holderView = null;
+        HolderView holderView;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.carbreak_list, null);
-            holderView = new HolderView();
-            holderView.wfsjText = (TextView) convertView.findViewById(R.id.wfsjText);
-            holderView.wfddText = (TextView) convertView.findViewById(R.id.wfddText);
-            holderView.wfxwText = (TextView) convertView.findViewById(R.id.wfxwText);
-            holderView.fkjeText = (TextView) convertView.findViewById(R.id.fkjeText);
-            holderView.wfjfsText = (TextView) convertView.findViewById(R.id.wfjfsText);
-
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // These rows show getWfdz() alone and use getWfnr() for the behaviour text, whereas
-        // AllBreakAdapter prefixes getCfd() and uses getWfms().
-        holderView.wfsjText.setText(vehiclebreak.getWfsj());
-        holderView.wfddText.setText(vehiclebreak.getWfdz());
-        holderView.wfxwText.setText(vehiclebreak.getWfnr());
-        holderView.fkjeText.setText(vehiclebreak.getFkje());
-        holderView.wfjfsText.setText(vehiclebreak.getWfjfs() + "");
+        holderView.bind(vehiclebreak);
         return convertView;
     }
 
@@ -90,10 +77,37 @@
     }
 
     static final class HolderView {
-        private TextView wfsjText;//违法时间 wfsj
-        private TextView wfddText;//违法地点 wfdz
-        private TextView wfxwText;//违法行为 wfnr
-        private TextView fkjeText;//罚款金额 fkje
-        private TextView wfjfsText;//违法扣分 String.valueOf(wfjfs);
+        private final TextView wfsjText;//违法时间 wfsj
+        private final TextView wfddText;//违法地点 wfdz
+        private final TextView wfxwText;//违法行为 wfnr
+        private final TextView fkjeText;//罚款金额 fkje
+        private final TextView wfjfsText;//违法扣分 String.valueOf(wfjfs);
+
+        /**
+         * Finds the text fields of a freshly inflated row.
+         */
+        HolderView(View row) {
+            wfsjText = findText(row, R.id.wfsjText);
+            wfddText = findText(row, R.id.wfddText);
+            wfxwText = findText(row, R.id.wfxwText);
+            fkjeText = findText(row, R.id.fkjeText);
+            wfjfsText = findText(row, R.id.wfjfsText);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Shows the record in this row. These rows show getWfdz() alone and use getWfnr() for the
+         * behaviour text, whereas AllBreakAdapter prefixes getCfd() and uses getWfms().
+         */
+        void bind(Vehiclebreak vehiclebreak) {
+            wfsjText.setText(vehiclebreak.getWfsj());
+            wfddText.setText(vehiclebreak.getWfdz());
+            wfxwText.setText(vehiclebreak.getWfnr());
+            fkjeText.setText(vehiclebreak.getFkje());
+            wfjfsText.setText(vehiclebreak.getWfjfs() + "");
+        }
     }
 }
